The clock checks can only tell whether time moved during their own few instructions, because each one takes its starting reading itself and compares it straight away. A caller who wants to know whether the clock went backwards, stood still or moved on across some work of their own has no way to ask. Let callers check the clock against a reading they took earlier, with the same three messages. The six existing checks must keep their names, messages and number of clock readings, and the comparison rule should not be spelled out yet again for this.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is now below start, and if not reads it once more to see whether it equals start. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them takes an argument and none returns anything.

The limit lies in where start comes from. Because it is a local filled on the first line of the method, the only interval ever examined is the one between that line and the tests right below it. That is a handful of instructions, and the readings are whole milliseconds, so the likely answer is that time stood still. The more interesting answers, especially a clock set back, can only appear if the adjustment lands inside that tiny window.

The question a caller would more naturally have is about a longer stretch: I read the clock, I did something, has it gone backwards since? The three-way comparison already answers that perfectly well. All that is missing is a way to supply start from outside. So I want a method that accepts the earlier reading and applies the same tests to it, which I call checkClockSince(long start).

I consider giving each of the six checks a version with a parameter, since that would mirror the names already there. It would produce six more copies of an identical body with nothing to tell them apart, and a caller would have to pick one at random. One method with a name that says what the argument means is easier to find and to explain, so I prefer that.

Simply adding that method beside the others would leave the comparison written out seven times. Once it takes start as a parameter, though, it is exactly the second half of every existing check. Each of the six can take its own reading as it does now and pass it on. The rule and the three messages then live in one body, and the parameterless checks and the new one cannot drift apart in wording or in how they treat a tie.

The point I have to be careful about is the number of clock readings. It would be tempting to take one reading into a local and compare it twice, which looks tidier. But the comments in checkClockOne, checkClockThree and checkClockSix all describe separate readings for separate tests, and a clock that ticks between the two tests prints the forward message today. With a single later reading the same moment would print that time stood still. I keep both calls in place so that existing results do not shift.

A concrete run through checkClockFour shows this. Say start is 2000 and the two later readings are 2000 and 2000. The present lines find 2000 < 2000 false and 2000 == 2000 true, and print "Time stood still!". Under the new lines start is still 2000, it is handed to checkClockSince, and the same two comparisons give the same line. If the later readings are 2000 and 2001, both forms fall through to "Ok, time still moving forward".

Now the case that is not possible today. A caller reads 1500, does some work, and the clock stands at 2000 when it asks. With the present methods that 1500 cannot be used at all; the nearest thing is a fresh start of 2000, which most likely reports that time stood still. With checkClockSince(1500), 2000 < 1500 is false, 2000 == 1500 is false, and the forward message is printed, which is the true answer for the caller's interval.

The opposite case matters just as much. If the caller holds 5000 and the clock has since been put back to 2000, the first test, 2000 < 5000, succeeds after one reading and the time travelling line is printed. The equality test is skipped, as it is now. A reading that was never real, say a value computed for some future moment, lands in the same branch. I say so in the method's description rather than reject it, because from the method's point of view the two are indistinguishable.

Extreme arguments need no special care. The tests compare the two long values directly and never subtract one from the other, so nothing can overflow. Zero or a negative start is simply far behind any ordinary clock and gives the forward message, while Long.MAX_VALUE gives the backwards one. There is no sensible value to refuse, so the method throws nothing of its own, in line with the checks around it.

One oddity stays. If the first later reading equals start and the clock is set back before the second, neither test matches and the forward message appears although time went backwards. That is how the present else branch behaves, and its comment already says it takes everything not matched above. Curing it would mean changing what the six existing checks print in that case, which is a separate decision, so I leave it alone.

The comments need to follow the code. The notes inside the branches of checkClockOne explain the tests, so they belong with the tests in checkClockSince. One of them speaks of the third reading, which only makes sense when the first is taken in the same method; there I word it as the second reading. The remarks above the start readings in checkClockThree, checkClockFive and checkClockSix remain correct, since the total is still at most three calls.

I make the new method a public instance method, like the checks it serves, and keep it returning nothing. Handing back a result or the elapsed milliseconds would be a further feature with its own questions, such as which of the two readings to count from. One consequence is that a subclass overriding checkClockSince would also affect the six checks. That seems acceptable to me, even reasonable, because they all ask the same question.

A test can pin the new behaviour without controlling the clock. Capturing System.out, a start of 0 should give exactly the forward line, and a start one hour ahead of the current reading should give exactly the time travelling line. The tie cannot be forced reliably, so for the six parameterless checks I would only assert that each writes a single line and that it is one of the three known messages. That also catches a check that stops calling checkClockSince and so prints nothing.

@@ -46,42 +46,14 @@
         // currentTimeMillis, not against one shared value.
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-        {
-            // This message appears only if the clock goes backwards between readings, for example
-            // after a system time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // For equality, the third reading must still match start. With start 2000 and reads
-            // 2000 then 2000, this prints, but reads 2000 then 2001 print the forward message.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // The else branch takes every case not matched above, including a clock that ticked
-            // between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClockTwo()
     {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClockThree()
@@ -90,36 +62,14 @@
         // result reflects up to three separate moments.
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClockFour()
     {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClockFive()
@@ -128,18 +78,7 @@
         // millisecond compare equal.
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClockSix()
@@ -148,16 +87,37 @@
         // the first test succeeds.
         long start = System.currentTimeMillis();
 
+        checkClockSince(start);
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, and prints one line saying whether time has
+     * gone backwards, stood still or moved forward since then.
+     *
+     * Any value is accepted. One that lies ahead of the clock counts as time having gone backwards,
+     * even if it was never a real reading.
+     *
+     * @param start an earlier result of System.currentTimeMillis, in milliseconds since the epoch
+     */
+    public void checkClockSince(long start)
+    {
+        // Each test takes its own reading, so the clock is read once or twice here.
         if(System.currentTimeMillis() < start)
         {
+            // This message appears only if the clock is now behind start, for example after a
+            // system time adjustment.
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == start)
         {
+            // For equality, the second reading must still match start. With start 2000 and reads
+            // 2000 then 2000, this prints, but reads 2000 then 2001 print the forward message.
             System.out.println("Time stood still!");
         }
         else
         {
+            // The else branch takes every case not matched above, including a clock that ticked
+            // between the two tests.
             System.out.println("Ok, time still moving forward");
         }
     }
